The desktop app keeps one session per OS user: the token, the offline cache and the preferences always come from the same fixed locations. Two copies started side by side therefore share a login, which makes it impossible to try a conversation or a call between two accounts on one machine. Let a person start the desktop app under a named profile, chosen with the MATCH_PROFILE environment variable or by the code that builds the repository. Each profile needs its own data, and an unusable name should be refused clearly. Without a profile, everything must stay where it is today.

Today `desktopRepository` takes only an `AppConfig` and decides every storage location itself. Preferences come from the fixed node `ru/meltario/match`, the token file comes from `sessionFile()`, and the offline cache is `offline-demo.json` next to that token. None of these depends on anything a caller can choose, so two processes of the same OS user open the same token file, the same cache and the same preferences. Someone who wants two accounts at once has to create a second OS user or redirect environment variables such as `XDG_CONFIG_HOME`, and redirecting that variable still leaves the preferences shared.

All three stores have to be separated together. If only the token moved, the second account would read the first one's offline cache, and `DesktopNotifier`, which receives the same `settings` object, would keep working with shared preferences. So the profile is resolved once at the top of `desktopRepository`, and the resulting suffix goes into both the preferences node and the data directory.

For the choice itself I add an optional `profile` parameter whose default reads `MATCH_PROFILE`. An existing call that passes only `config` still compiles and, when the variable is unset, gets the same locations as now. The environment is a natural source here, because the directory lookup already consults it for `XDG_CONFIG_HOME`. It also means a launcher or a terminal can select a profile without the startup code having to learn about it. Code that passes `profile` explicitly bypasses the variable, and passing `null` explicitly means the ordinary profile even if the variable is set.

The layout deserves some thought. A `profiles/work` subdirectory would look tidy, but it puts the files deeper than they are now. `FileTokenStorage` and `FileOfflineStorage` probably create missing parent directories, but how many levels they create would have to be checked. A sibling directory whose name ends in `-work` sits at exactly the depth used today, so it asks nothing new of them. The preferences node follows the same scheme, which keeps a named profile from becoming a child of the ordinary one.

Take Linux with `XDG_CONFIG_HOME` unset and `user.home` equal to `/home/user`. With `MATCH_PROFILE=work`, the present code ignores the variable: it uses the node ending in `match` and the plain application directory under `/home/user/.config`. With the new code, `profileSuffix("work")` returns `-work`, so the node ends in `match-work` and the directory under `/home/user/.config` carries the same ending. The file names `session` and `offline-demo.json` do not change inside it.

Without a profile the suffix is an empty string. The node string is then exactly `ru/meltario/match`, and `resolveSibling` with the directory's own name gives back the same path, so existing logins and caches are still found. This is the most important property to preserve, since any drift there would silently sign everyone out.

Since the directory is now needed as such, `sessionFile()` becomes `dataDirectory(suffix)`, and the two file names are resolved from one `directory` value. That also removes an awkward spot: the present code calls `sessionFile()` twice, and its own comment admits that the token and the cache agree only while the OS properties and the environment stay unchanged. With a single lookup that caveat no longer applies, so the comment goes as well. The function is private, and the KDoc link to it has to follow the rename.

A profile name ends up in a directory name and in a preferences path, so it needs a narrow alphabet. A slash would create extra levels in both. Uppercase is refused for a less obvious reason: `Work` and `work` would be one directory on a case-insensitive file system while a caller believes they are two profiles. The pattern therefore accepts lowercase Latin letters, digits and hyphens, starting with a letter or a digit, up to 32 characters. That also stays well within the 80-character limit that Java sets for a preferences node name.

For a bad name I prefer a failure to a quiet fallback. If `Work` fell back to the ordinary profile, the person would sign in over the account they meant to keep apart. `require` throws `IllegalArgumentException` with a message that quotes the name and states the rule, and it runs before the node or either file is opened. An empty `MATCH_PROFILE` is different, because shells and launchers often clear a variable by setting it to nothing, so it counts as unset. An empty string passed explicitly as `profile` is still refused.

Tests should pin down that a `null` profile resolves to the present node and directory, that `work` changes both, and that two different names never meet. They should also check that `Work`, `a/b`, `-a` and a name of 33 characters are rejected, while one of 32 characters passes. The helpers are private, so such tests would have to go through `desktopRepository` with a temporary `user.home`, or the helpers would need wider visibility; I leave that visibility alone for now.

@@ -12,6 +12,13 @@
 import java.nio.file.Path
 import java.util.Locale
 import java.util.prefs.Preferences
+
+/** Переменная окружения с именем профиля; если её нет или она пуста, профиль обычный. */
+private const val PROFILE_VARIABLE = "MATCH_PROFILE"
+
+// Lowercase only: names differing just in case would share one directory on case-insensitive
+// file systems.
+private val profileNamePattern = Regex("[a-z0-9][a-z0-9-]{0,31}")
 
 fun platformHttpClient(block: HttpClientConfig<*>.() -> Unit): HttpClient = HttpClient(OkHttp) {
     // Десктоп ходит через собственный OkHttp-движок. Там свой пин —
@@ -42,27 +49,35 @@
 
 /**
  * Десктопный репозиторий: тот же [createRepository], но с обычным (не защищённым на уровне ОС)
- * хранилищем сессии — файлом, путь которого выбирает [sessionFile].
+ * хранилищем сессии — файлом в каталоге, который выбирает [dataDirectory].
+ *
+ * У каждого [profile] свои сессия, офлайн-кэш и настройки, поэтому на одной машине можно
+ * одновременно работать под разными учётными записями. `null` — обычный профиль.
+ *
+ * @throws IllegalArgumentException если имя профиля недопустимо.
  */
-fun desktopRepository(config: AppConfig): Repository {
+fun desktopRepository(config: AppConfig, profile: String? = profileFromEnvironment()): Repository {
+    // Checked before anything is opened, so a bad name leaves no node or file behind.
+    val suffix = profileSuffix(profile)
     val settings = PreferencesSettings(
-        Preferences.userRoot().node("ru/meltario/match"),
+        Preferences.userRoot().node("ru/meltario/match$suffix"),
     )
-    // Token file path is resolved here; offline cache sits beside it in the same directory.
-    val session = FileTokenStorage(sessionFile())
-    // sessionFile() is recomputed, so both files agree only while the OS properties and
-    // environment stay unchanged.
-    val offline = FileOfflineStorage(sessionFile().resolveSibling("offline-demo.json"))
+    // Resolved once, so the token and the offline cache always sit in the same directory.
+    val directory = dataDirectory(suffix)
+    val session = FileTokenStorage(directory.resolve("session"))
+    val offline = FileOfflineStorage(directory.resolve("offline-demo.json"))
     val rtcEngine = desktopRtcEngine()
     val notifier = DesktopNotifier(settings)
     return createRepository(config, session, settings, offline, rtcEngine = rtcEngine, notifier = notifier)
 }
 
 /**
- * Файл-хранилище токена: `~/.config/fefu-match/session` (или `$XDG_CONFIG_HOME/fefu-match/session`),
- * `%APPDATA%\FefuMatch\session` на Windows, `~/Library/Application Support/FefuMatch/session` на macOS.
+ * Каталог с токеном и офлайн-кэшем: `~/.config/fefu-match` (или `$XDG_CONFIG_HOME/fefu-match`),
+ * `%APPDATA%\FefuMatch` на Windows, `~/Library/Application Support/FefuMatch` на macOS.
+ *
+ * [suffix] дописывается к имени каталога: для профиля `work` это `fefu-match-work`.
  */
-private fun sessionFile(): Path {
+private fun dataDirectory(suffix: String): Path {
     // Locale.ROOT keeps lowercasing independent of the user's locale, so the "win"/"mac" checks
     // match reliably.
     val os = System.getProperty("os.name").lowercase(Locale.ROOT)
@@ -75,7 +90,24 @@
         else -> (System.getenv("XDG_CONFIG_HOME")?.let { Path.of(it) } ?: Path.of(home, ".config"))
             .resolve("fefu-match")
     }
-    return directory.resolve("session")
+    // A sibling, not a subdirectory: every profile keeps its files at the same depth.
+    return directory.resolveSibling("${directory.fileName}$suffix")
+}
+
+/** Имя профиля из [PROFILE_VARIABLE]; пустое значение равносильно отсутствию переменной. */
+private fun profileFromEnvironment(): String? =
+    System.getenv(PROFILE_VARIABLE)?.takeIf { it.isNotEmpty() }
+
+/**
+ * Окончание для имени каталога и узла настроек: пустое у обычного профиля, `-work` у `work`.
+ */
+private fun profileSuffix(profile: String?): String {
+    if (profile == null) return ""
+    require(profileNamePattern.matches(profile)) {
+        "Недопустимое имя профиля «$profile»: нужны строчные латинские буквы, цифры и дефис, " +
+            "первой идёт буква или цифра, всего не больше 32 символов"
+    }
+    return "-$profile"
 }
 
 /**
